The delete popup does not reliably open beside the view it is shown for. Its horizontal position is worked out only on the first show, from a size taken before the list has any rows, and every later show reuses that result even when the anchor or the text is different. Showing it again while it is still open leaves it at the old place.

On every show, the popup's right edge should be 40dp left of the current anchor's centre, with its top at the anchor's bottom, including when it is already open. Otherwise users cannot tell which item they are deleting.

The x coordinate lives in `popWidth`, which starts at -1 and is assigned only while it is still -1. The formula takes the anchor's left edge, subtracts `contentView.measuredWidth` and 40dp, then adds half the anchor's width. The y coordinate, `screenPos[1]+v.height`, is recomputed on each call. So the popup follows its anchor vertically, but horizontally it stays wherever the first anchor put it.

The first value is doubtful as well. The only explicit measurement is `rootView.measure(0,0)` right after inflation, whereas the rows come from `data`, which arrives only with `show`. Unless the layout has a fixed width, the measured width is probably that of an empty list, so too little is subtracted and the popup lands too far right. Later displays would give `measuredWidth` a proper value, but by then the cached x is no longer recalculated.

Take the numbers from the existing comment: an anchor at x 500 with width 100, 40dp equal to 120px, and a popup that is 200 wide once its row is in place. If the empty list measures 0, the present lines give 500 - 0 - 120 + 50 = 430. The popup then spans 430 to 630 and covers the anchor, which spans 500 to 600. Measured with its row, it gets 500 - 200 - 120 + 50 = 230, and its right edge falls at 430, which is 120px left of the anchor's centre at 550. If the next call passes an anchor at x 800 with the same width, the present lines still use 430, while a fresh calculation gives 530.

I therefore drop the cached field and calculate x on every call in a small private function, `computePopupX`. It measures the content with unspecified specs, as the constructor does today, and applies the same formula. It has to run after the rows are set, and the place where `show` works out its position already comes after that. Measuring at construction then serves no purpose, so it goes, and the class comment that describes it changes too.

Resetting `popWidth` to -1 in `dismiss` would be a smaller change, but it is weaker. The window is outside-touchable, so it can also close without that method being called, and the first x would still rest on the early measurement. Keeping one cached x per anchor would need invalidation whenever the text or the layout changes, all to save two subtractions, one addition and one measurement of a short list. Calculating it each time is simpler and cannot go stale.

The remaining case is a call made while the popup is open. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing, so a correct x would be ignored and the popup would stay beside the previous anchor. In that case I call `update` with the new x and y. Passing -1 for width and height leaves the window's own size settings alone. I prefer this to dismissing and showing again, because a dismissal would run the caller's `onDismiss` in the middle of a `show` call.

Existing callers need no change, since the signature of `show` stays as it is. The adapters that keep a single dialog for many items gain the most, because each item can supply a different anchor. Some of them dismiss before showing, and they simply take the `showAtLocation` branch. An anchor close to the left edge can still produce a negative x, as the formula allows today; I leave that to the platform's usual window placement.

A device test should show the popup for two anchors with different x values and check that its right edge is 40dp left of each anchor's centre. It should repeat the check with a longer string, so that a stale width would be noticed. A last case should call `show` for a second anchor without dismissing first, then assert that the popup has moved and that `onDismiss` has not run.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup list of strings next to an anchor view and reports a delete request for one
  * topic. Any row click passes the `topicId` and `pushPosition` given to `show` to the registered
- * listener; the row itself isn't used. The content is measured at construction so that `show` can
- * place the popup to the left of the anchor before its first display.
+ * listener; the row itself isn't used. `show` measures the content with its rows in place, so that
+ * the popup can be put to the left of whichever anchor it is given.
  */
 package cn.com.peldarel.index.fragment.mine.dialog
 
@@ -29,9 +29,6 @@
     init {
         this.mActivity = mActivity
         val rootView = LayoutInflater.from(mActivity).inflate(R.layout.pop_platform, null, false)
-        // Measuring with unspecified specs gives `measuredWidth` a value before the popup has ever
-        // been shown, and the x offset below relies on it.
-        rootView.measure(0,0)
         val pw = PopupWindow(rootView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, false)
         pw.animationStyle = R.anim.anim_pop
         pw.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -46,9 +43,18 @@
         popupWindow.dismiss()
     }
     /**
-     * Cached x coordinate. -1 means it has not been computed yet.
+     * Returns the popup's x coordinate for `anchor`, whose left edge is at `anchorLeft` on the
+     * screen. The rows must be set before this is called, because the popup's width depends on them.
      */
-    private var popWidth = -1
+    private fun computePopupX(anchor: View, anchorLeft: Int): Int {
+        val content = popupWindow.contentView
+        // Measuring here gives `measuredWidth` the right value even before the first display.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // This puts the popup's right edge 40dp left of the anchor's centre. For example,
+        // with an anchor at x 500 and width 100, a popup width of 200 and 40dp equal to
+        // 120px, the result is 500 - 200 - 120 + 50 = 230.
+        return anchorLeft - content.measuredWidth - dp2px(mActivity, 40f) + anchor.width / 2
+    }
     interface DeletePushByTopicListener {
         fun onDelete(topicId: String, position: Int)
     }
@@ -63,6 +69,7 @@
     }
     /**
      * The adapter is rebuilt from `data` on every call, while the popup window itself is reused.
+     * If the popup is already open, it moves to `v` without being dismissed.
      */
     fun show(v: View,data: ArrayList<String>, topicId: String, pushPosition: Int) {
         popupWindow.apply {
@@ -98,16 +105,17 @@
             }
             val screenPos = IntArray(2)
             v.getLocationOnScreen(screenPos)
-            // Position is computed once, to the left of the anchor's centre
-            if (popWidth == -1){
-                // This puts the popup's right edge 40dp left of the anchor's centre. For example,
-                // with an anchor at x 500 and width 100, a popup width of 200 and 40dp equal to
-                // 120px, the result is 500 - 200 - 120 + 50 = 230.
-                popWidth = screenPos[0] - contentView.measuredWidth - dp2px(mActivity, 40f) + v.width / 2
+            // Both coordinates are computed on every call, since the anchor and the rows can change.
+            // The y is just below the anchor's bottom.
+            val popupX = computePopupX(v, screenPos[0])
+            val popupY = screenPos[1] + v.height
+            if (isShowing) {
+                // `showAtLocation` does nothing while the popup is open, so move it instead.
+                // -1 leaves the window's width and height settings as they are.
+                update(popupX, popupY, -1, -1)
+            } else {
+                showAtLocation(v, 0, popupX, popupY)
             }
-            // Gravity 0 with the cached x and a y just below the anchor's bottom. The y is
-            // recomputed on every call, while the x is not.
-            showAtLocation(v,0,popWidth,screenPos[1]+v.height)
         }
     }
 
